The discussion pop-up shows one question on its own, but the user can only vote on it or, as its author, delete it. Anyone who wants to pass a good question to a colleague has to retype it. Let a long press on the question text offer it to other apps as plain text, with the author's name, title and company, and the session name where these are known. The session name should also serve as the subject. Record each share in analytics as "Question Share", with the same details as an up-vote. Voting, deleting and the card's appearance stay as they are.

The pop-up exists to put a single question in front of the user, yet its listeners only cover closing, done, voting and deleting. Nothing lets the text leave the screen. At a live session the natural next step with a good question is to send it to someone, so I want one small gesture for that and no new screen.

I put the gesture on bodyView, because the question text is the thing being shared. A visible button would be easier to discover, but it needs a layout change and probably an icon, which is more than this step deserves. The long press goes in beside the other listener registrations in onCreate, before bindQuestion runs, so it is set up once and does not depend on what the question contains.

The other listeners there are classes of their own that take the activity. I considered following that pattern, but this handler has a single line of work, namely calling shareQuestion and passing on its answer. An anonymous View.OnLongClickListener keeps it next to the registration and avoids a separate file for one delegation.

The share itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in the system chooser. I pass null as the chooser title on purpose. The platform then supplies its own wording in the user's language, whereas a hard-coded English title would stand out and a proper one would need a new string resource. The chooser also deals with a device that has no matching app, so I need no separate handling for a missing activity.

The content comes from the question and not from the text views. Reading companyView back would be tempting, since it already holds the composed line. But bindQuestion only hides that view when there is neither title nor company; it does not clear it, so any text left from the layout could end up in a message. The model has no such leftovers.

That leaves the title and company wording. Today bindQuestion decides inline between "title at company", title alone, company alone, and hiding the view. The shared text needs exactly the same decision, and two copies would drift apart. So I move it into getAuthorPosition, which returns the composed line, or null when both are empty. bindQuestion then sets the text when the result is not null and otherwise falls into the same else branch that hides the view.

Take an author with title "Engineer" and company "Acme". The present lines put "Engineer at Acme" into companyView, and the new lines do the same through the helper. With an empty title and company "Acme", both give "Acme". With both empty, the present chain reaches setVisibility(View.GONE), and so does the new one, because the helper returns null. The card therefore looks the same in all these cases.

For sharing, suppose the description is "Will the slides be online?", the author is "Sam" with that same title and company, and the session is "Opening Talk". A long press today has no handler of ours and produces nothing. With the new lines, EXTRA_TEXT holds the question, a blank line, "Sam, Engineer at Acme", and then "Opening Talk" on the next line, while EXTRA_SUBJECT is "Opening Talk". Mail apps generally use the subject and chat apps mostly ignore it, which is why the session name is in the body as well.

Each part except the question is optional. Without an author, or with an empty name, the author line is left out altogether, since a bare job title says little about who asked. Without a session name there is neither a last line nor a subject. If the author is missing but the session is known, the session simply follows the question on the next line. I rely on StringUtils.Companion.isNotEmpty for these checks, as the existing title and company checks do; it probably accepts null, but I should confirm that for the session name in particular.

When there is no question, or its description is empty, there is nothing worth offering. bindQuestion already returns early for a null question, so the screen can exist in that state and the gesture must survive it. shareQuestion returns false then, and the listener hands that back, so the press counts as unhandled and no empty chooser opens.

For analytics, trackUpVote builds a JSONObject with details such as the session name and question ID, sends "Question Upvote", and swallows any exception so that tracking never gets in the way. A share deserves the same details and the same tolerance. I split the body into a private trackQuestionEvent that takes the event name, and trackUpVote becomes a call to it with "Question Upvote". The vote listener calls trackUpVote with the question's ID after a successful up-vote, so its name, signature and event text must stay, and they do.

The share event is sent after startActivity, so it counts an opened chooser and not a completed send. Finding out which app was picked would need a callback through the chooser, which is a lot of machinery for a counter. Tracking after the launch also means nothing is recorded if the launch itself throws. Voting is untouched by any of this: the listener replaces the question field with the updated one, and a share reads whatever that field holds at the time. Starting the chooser neither finishes the pop-up nor sets a result, so returnQuestion keeps its role.

One side effect needs a look on a device. A long-click listener makes the text view long-clickable, so it now handles touches that used to pass through to whatever lies behind it. A short tap on the text has no click listener to run and should do nothing. I would also check that the layout does not make the text selectable, because selection would compete for the same gesture.

A test should pin the composed text for the full case, for an author without a position, for a missing author and for a missing session name. It should check that an empty description returns false and starts nothing, and that the started intent is a chooser wrapping a text/plain send. For the moved wording, the four title and company combinations are enough, with the view hidden only when both are empty. Finally, an up-vote must still report "Question Upvote" while a share reports "Question Share". The class comment describes what the screen offers, so it gains a sentence about the long press.

@@ -29,7 +29,8 @@
 
 /**
  * A question of a session's Q&A shown on its own over the list: author, text, time and votes,
- * with the vote toggle and, for the author only, delete. The question comes in the intent under
+ * with the vote toggle and, for the author only, delete. A long press on the text shares the
+ * question with other apps. The question comes in the intent under
  * question_key; a changed or deleted question goes back to the list as this screen's result
  * (question_key, plus question_key_delete when deleted).
  */
@@ -77,8 +78,30 @@
         findViewById(R.id.done).setOnClickListener(new DiscussionDoneListener(this));
         fabText.setOnClickListener(new DiscussionVoteListener(this));
         deleteContainer.setOnClickListener(new DiscussionDeleteListener(this));
+        // A long press on the text offers the question to other apps.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareQuestion();
+            }
+        });
 
         bindQuestion();
+    }
+
+    /**
+     * The author's title and company as one line, or null when both are empty.
+     */
+    public String getAuthorPosition(UserV2 author) {
+        boolean hasTitle = StringUtils.Companion.isNotEmpty(author.getTitle());
+        boolean hasCompany = StringUtils.Companion.isNotEmpty(author.getCompany());
+        if (hasTitle && hasCompany) {
+            return author.getTitle() + " at " + author.getCompany();
+        }
+        if (hasTitle) {
+            return author.getTitle();
+        }
+        return hasCompany ? author.getCompany() : null;
     }
 
     public void bindQuestion() {
@@ -99,12 +122,9 @@
             if (author.getAvatar() != null) {
                 ImageLoader.getInstance().displayImage(author.getAvatar().getLarge(), avatarView);
             }
-            if (StringUtils.Companion.isNotEmpty(author.getTitle()) && StringUtils.Companion.isNotEmpty(author.getCompany())) {
-                companyView.setText(author.getTitle() + " at " + author.getCompany());
-            } else if (StringUtils.Companion.isNotEmpty(author.getTitle())) {
-                companyView.setText(author.getTitle());
-            } else if (StringUtils.Companion.isNotEmpty(author.getCompany())) {
-                companyView.setText(author.getCompany());
+            String position = getAuthorPosition(author);
+            if (position != null) {
+                companyView.setText(position);
             } else {
                 companyView.setVisibility(View.GONE);
             }
@@ -118,6 +138,13 @@
      * Records an up-vote in analytics; failures never block the vote.
      */
     public void trackUpVote(String questionId) {
+        trackQuestionEvent("Question Upvote", questionId);
+    }
+
+    /**
+     * Records an action on a question in analytics; failures never block the action.
+     */
+    private void trackQuestionEvent(String eventName, String questionId) {
         try {
             AnalyticsTracker tracker = new AnalyticsTracker(this);
             JSONObject properties = new JSONObject();
@@ -125,9 +152,47 @@
             properties.put("Session ID", sessionId);
             properties.put("Session Name", sessionName);
             properties.put("Question ID", questionId);
-            tracker.trackEventWithData("Question Upvote", properties);
+            tracker.trackEventWithData(eventName, properties);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Offers the question to other apps as plain text. Returns false when there is nothing to share.
+     */
+    public boolean shareQuestion() {
+        if (question == null || !StringUtils.Companion.isNotEmpty(question.getDescription())) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        if (StringUtils.Companion.isNotEmpty(sessionName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, sessionName);
+        }
+        // Without a title of ours the chooser shows its own, in the user's language.
+        startActivity(Intent.createChooser(send, null));
+        trackQuestionEvent("Question Share", question.getId());
+        return true;
+    }
+
+    /**
+     * The question, who asked it and in which session; unknown parts are left out.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(question.getDescription());
+        UserV2 author = question.getAuthor();
+        if (author != null && StringUtils.Companion.isNotEmpty(author.getName())) {
+            text.append("\n\n").append(author.getName());
+            String position = getAuthorPosition(author);
+            if (position != null) {
+                text.append(", ").append(position);
+            }
+        }
+        if (StringUtils.Companion.isNotEmpty(sessionName)) {
+            text.append("\n").append(sessionName);
+        }
+        return text.toString();
     }
 
     /**
